The new-friend row at the top of the friend list has a place for a number, but nothing ever fills it, so users cannot tell that friend requests are waiting. The hosting screen should be able to supply the count, either with a `new_friend_number` integer argument or at any time through `setNewFriendNumber(int)`. Zero or less hides the number, and anything over 99 reads `99+`. Opening the new-friend screen from the row clears it, and the count survives activity recreation. Hosts that supply no count, and chat-pick mode, see no difference.

The fragment already has most of the pieces for a request count and never joins them up. There is a `tvNumber` text view and a `friendNumber` field starting at 0, both under the new-friend comment. While the header is built, the view is looked up by `R.id.number`, and the very next step is adding the header to the list. Nothing there gives the view a text or a visibility, and nothing there reads the field, so the row shows whatever its layout declares.

The missing part is a source for the value. The fragment could ask the server itself, but I know of no call for pending requests that I could rely on, and guessing at one would be wrong. The host is the better owner: it probably already hears about incoming requests for its own purposes. So the fragment should accept a number and take care of showing it, and leave the counting to whoever creates it.

I want two ways in, because hosts have two situations. A host that knows the count at creation time can put it in the arguments, which suits a fragment that already gets a mode that way. A host that learns of a request later needs a method. Hence a `new_friend_number` argument and a public `setNewFriendNumber(int)`. A third constructor would be worse, since the platform recreates fragments through the no-argument one and the value would be lost.

Starting `friendNumber` at 0 cannot stay as it is, because 0 now means that the host says nothing is waiting, and that hides the view. A host that never mentions a count should keep exactly the row it has today. I therefore start the field at a separate not-set value of -1, and the display code returns early when it sees it. Numbers from outside are raised to at least 0, so a caller passing -1 or -5 gets a hidden number and can never switch the field back to not set by accident.

The method can be called before the view exists, for instance straight after construction. In that case `tvNumber` is null, so the call only stores the number. Once the header is inflated and the view is found, the same display helper runs and shows the stored value. Using one helper for both paths keeps the rules for text and visibility in one place, and it also covers a header that is built a second time for the same instance, because the freshly found view is filled again.

Take a host that passes 5 in the arguments. Under the present lines the argument is ignored, `friendNumber` stays 0 and the view keeps its layout state. Under the new ones the field becomes 5 before the header is built, and the view reads 5 and is visible. If the host later calls the method with 120, the field holds 120 and the view reads 99+. Calling it with 0 hides the view. The boundary is strict: 99 is shown as 99, and 100 is the first value to read 99+.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. I do not want to assume how the row's layout positions its other children, and an invisible view keeps its space, so nothing that may be aligned to it jumps when the number disappears. The cost is a little reserved width in a row that probably has plenty. The text is left alone while the view is hidden, because the next positive value overwrites it before the view becomes visible.

Tapping the row should clear the number. The tap handler logs the analytics event and starts the new-friend screen, and after that the user has seen the requests, so a number still standing on return would be stale. I clear it after the screen has been started, and only when the count is above 0. Without that condition, a tap in a host that never supplied a count would turn not set into 0 and hide a view that the host never asked to change.

Recreation needs care because of that clearing. The platform keeps a fragment's arguments, so after a rotation the argument still says 5 even if the user has already opened the requests and the field went to 0. Reading only the argument would bring the old number back. So the current count goes into the saved state, and on the way back the saved value is preferred over the argument. If the count was never set, nothing is written, and the new instance also starts as not set.

That gives a fixed order of precedence. A value already in the field wins, because it came either from a call made before the views existed or from this same instance's earlier life. Next comes the saved state, then the argument, and if none of them is present the field stays not set. Checking `containsKey` rather than relying on a default matters in both bundles, since 0 is a meaningful count and has to be told apart from an absent key.

The count has to be settled in `onActivityCreated` ahead of `initView`, because `initView` is what finds the view and shows the number. Doing it afterwards would need a second display pass. Reading the arguments there asks nothing new of hosts: the mode probably comes from the same bundle inside `initView`, so a fragment without arguments most likely fails already. I leave that requirement alone rather than soften it in only one of two spots.

Chat-pick mode needs no special branch. As the description at the top of the file says, that mode has no extra rows, so the header is not built, `tvNumber` stays null and the helper returns. A number supplied there is stored and saved without ever appearing. The same description should mention where the header's count comes from, since a reader of that overview would otherwise have to work it out from the methods.

The method touches a view, so it belongs on the main thread, and I say so in its comment instead of posting to a handler. Posting would make the result arrive later than the call and could reach a view that has since been replaced. A host getting its count from a background callback has to switch threads first. Existing callers are unaffected, because the current constructors keep their signatures and the new method is purely additional.

A test should pin down the edges more than the middle: 0, 1, 99, 100 and a negative number, each checked for text and visibility. It should also call the method before the views exist, and tap the row with a count of 5 and expect it hidden. The most valuable case passes 5 as an argument, taps the row, recreates the activity and expects no number. Finally, a fragment with no count supplied should leave the view's initial text and visibility untouched, both before and after a tap.

@@ -6,7 +6,8 @@
  * the mode: 1 turns a tap into opening a chat and finishing the activity, with no extra rows and
  * no title changes, while any other value adds a new-friend header and a phone-contacts footer,
  * and a tap opens the user's home page. Remark-change events from EventBus patch display names in
- * place.
+ * place. The header can also show how many new-friend requests are waiting. The host supplies that
+ * count through the new_friend_number argument or setNewFriendNumber.
  */
 package com.galtetra.imlib.fragment;
 
@@ -86,7 +87,20 @@
     //新的朋友
     private ViewGroup mNewFriend;
     private TextView tvNumber;
-    private int friendNumber = 0;
+    /**
+     * Number of waiting new-friend requests as supplied by the host. It is NUMBER_NOT_SET until a
+     * count is supplied, and the header then keeps the look its layout gives it.
+     */
+    private int friendNumber = NUMBER_NOT_SET;
+    private static final int NUMBER_NOT_SET = -1;
+    /**
+     * Largest count shown as it is. Anything above is shown as 99+.
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /**
+     * Key of the count, both in the fragment's arguments and in its saved state.
+     */
+    private static final String KEY_NEW_FRIEND_NUMBER = "new_friend_number";
 
     //查看手机联系人
     private ViewGroup mLookPhoneContacts;
@@ -136,6 +150,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The count has to be settled before initView, which shows it in the header it builds.
+        restoreFriendNumber(savedInstanceState);
 
         // initView has to run before the flag is set and before registering, because onEvent and
         // refreshTitle use the list, adapter and views it creates.
@@ -208,6 +225,9 @@
             mNewFriend.setOnClickListener(this);
 
             tvNumber = (TextView) mHead.findViewById(R.id.number);
+            // Shows a count that was supplied before this view existed.
+            showFriendNumber();
+
             // Header and footer are added before setAdapter below, which ListView required before
             // Android 4.4.
             listView.addHeaderView(mHead);
@@ -272,6 +292,11 @@
             //新的朋友
             MobclickAgent.onEvent(getActivity(), "im_new_friends");
             StartActivityHelp.startIMNewFriend(getActivity());
+            // The user is looking at the requests now, so the count is cleared. A count that was
+            // never supplied stays that way.
+            if (friendNumber > 0) {
+                setNewFriendNumber(0);
+            }
         } else if (v.getId() == R.id.layout_look_phone_contacts) {
             //查看手机联系人
             StartActivityHelp.startAddPhoneContactsFriends(getActivity());
@@ -425,6 +450,64 @@
         }
     }
 
+    /**
+     * Sets the number of waiting new-friend requests shown in the header. 0 or less hides the
+     * number, 1 to 99 is shown as it is and anything above is shown as 99+. It may be called
+     * before the views exist, and the number then appears once the header is built. In chat-pick
+     * mode there is no header, so nothing is shown. Call it on the main thread.
+     */
+    public void setNewFriendNumber(int number) {
+        friendNumber = Math.max(number, 0);
+        showFriendNumber();
+    }
+
+    /**
+     * Brings the header in line with friendNumber. Nothing happens without a header or before a
+     * count has been supplied.
+     */
+    private void showFriendNumber() {
+        if (tvNumber == null || friendNumber == NUMBER_NOT_SET) {
+            return;
+        }
+
+        if (friendNumber > 0) {
+            if (friendNumber > MAX_SHOWN_NUMBER) {
+                tvNumber.setText(MAX_SHOWN_NUMBER + "+");
+            } else {
+                tvNumber.setText(String.valueOf(friendNumber));
+            }
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            tvNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the count to start with. A count this instance already holds wins, then the saved
+     * state, then the argument. The saved state goes before the argument because the argument
+     * still holds the old count after a tap has cleared it.
+     */
+    private void restoreFriendNumber(Bundle savedInstanceState) {
+        if (friendNumber != NUMBER_NOT_SET) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_FRIEND_NUMBER)) {
+            friendNumber = savedInstanceState.getInt(KEY_NEW_FRIEND_NUMBER);
+        } else if (getArguments().containsKey(KEY_NEW_FRIEND_NUMBER)) {
+            friendNumber = Math.max(getArguments().getInt(KEY_NEW_FRIEND_NUMBER), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendNumber != NUMBER_NOT_SET) {
+            outState.putInt(KEY_NEW_FRIEND_NUMBER, friendNumber);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
